When two matches fall on the same calendar day, tapping that day in the month grid only ever opens the first of them. Tapping again gives the same match, so the later ones cannot be picked from the grid at all. Screens that show the calendar should be able to opt in to stepping through a day's matches: a further tap on a day that already holds the selected match moves on to the next match of that day, and returns to the first after the last. Screens that do not opt in must keep today's behaviour.

The click handler of a day cell takes dayEvents.firstOrNull() and hands the result to calendarMatchState.onMatchDayClicked. The position of the current target plays no part in that choice. On a day with one match this is all that is needed, but on a day with two or more the handler never passes anything except the element at index 0. However often the user taps, the second match is never reported by this grid.

The information needed to do better is already at hand in the same cell. The code reads targetMatchId from the state and checks whether any entry of dayEvents has that id, which gives dayContainsTarget. That check finds the target and then throws away where it was found. If I keep the position instead of only a yes or no, the same lookup answers both questions: whether the day holds the target, and which match comes after it.

So I replace the any call with indexOfFirst, remembered under the same two keys, targetMatchId and dayEvents. dayContainsTarget then becomes a plain comparison, targetMatchIndex >= 0. indexOfFirst returns -1 exactly when any would return false, so the value passed on as correspondsToExpandedWeek stays the same for every input. Inside the lambda I compare with the local targetMatchId, which is the value the remember block is keyed on, rather than reading it from the state a second time.

The alternative that suggests itself is a counter remembered in each cell and increased on every tap. I decide against it because it would be a second source of truth beside targetMatchId. If the target changed by some other route, the counter would know nothing of it, and the next tap could skip a match or report the one already selected. Deriving the next match from the target keeps the grid free of selection state of its own. Passing the whole day list to the callback would also work, but it would change what onMatchDayClicked accepts, and that belongs to the state class and probably to several screens.

Stepping has to be opt-in. A second tap on a day reports the first match again today, and a screen's callback may well rely on that, for instance to close something that the first tap opened. I therefore add a Boolean parameter, cycleDayMatches, at the end of the parameter list of CalendarMonthGrid, with false as its default. Existing calls compile unchanged whether they pass arguments by name or by position, and they get the first match as before.

The choice itself goes into a small private function next to the composable, so that the click lambda stays short and the rule can be read in one place. An empty list gives null, and the let call then does nothing, so tapping a day without matches remains silent. With cycling off, the function returns the first element. With cycling on, it returns the element at (targetMatchIndex + 1) % dayEvents.size. The absent case needs no branch of its own, because -1 plus 1 is 0, and the first tap on a day without the target therefore starts at the first match.

Take a day with matches whose ids are A and B, in that order, while the target is a match on some other day. Under the present lines a tap reports A, and once A is the target, another tap reports A again. With cycling on, the first tap has index -1 and reports A. Once A is the target, the index is 0 and the tap reports B. Once B is the target, the index is 1, and (1 + 1) % 2 is 0, so the tap reports A.

A day with a single match behaves alike in both modes. If its match is the target, the index is 0 and (0 + 1) % 1 is 0, so the same match is reported again. A callback that treats a repeated match in a special way therefore still sees it on such days, even on a screen that has opted in.

Stepping does depend on the state taking over the reported match as its new target. If a screen ignores the callback or leaves targetMatchId alone, every tap computes the same position and reports the same match. I think that is correct, since the grid should follow the selection and not run ahead of it, but whoever turns the option on should check that their callback updates the target. It also assumes that match ids are unique within a day, which is probably so.

A test should record the matches passed to onMatchDayClicked. With the default it should see the first match on every tap of a two-match day, even when that match is the target. With cycling on it should see A, B and A again while the target follows the callback, and the first match when the target lies on another day. It should also confirm that a day without matches reports nothing in either mode. The opening comment of the file says that taps carry the day's first match, so its wording has to cover the new option too.

@@ -3,8 +3,9 @@
  * seven cells. The month's item list is split into rows, and each item becomes a day cell, a
  * weekday-name cell or a blank spacer. Day cells look up their matches in the paged data by the
  * day's key and flag whether the state's target match falls on that day. Taps on a day are passed
- * to the state's click callback along with that day's first match. Cell width comes from the
- * screen width, and the list height comes from the month's week count.
+ * to the state's click callback along with that day's first match or, when cycling is turned on,
+ * with the match that follows the current target on that day. Cell width comes from the screen
+ * width, and the list height comes from the month's week count.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar.component.grid
 
@@ -51,6 +52,10 @@
     monthToDraw: CalendarMonth,
     calendarMatchState: CalendarMatchState,
     data: CalendarPagedMonthData<MatchUI>?,
+    // When true, tapping a day that already holds the target match reports the next match of that
+    // day, so that every match of a day can be reached. When false, a tap always reports the
+    // first match of the day.
+    cycleDayMatches: Boolean = false,
 ) {
     /*
      * Split the days of the month into week rows of seven items
@@ -122,14 +127,16 @@
                                     }
                                     val targetMatchId = calendarMatchState.targetMatchId
 
+                                    // Position of the state's target match among this day's
+                                    // matches, or -1 when the target is not on this day. It is
+                                    // recomputed when the target id or the day's matches change.
+                                    val targetMatchIndex = remember(targetMatchId, dayEvents) {
+                                        dayEvents.indexOfFirst { it.id == targetMatchId }
+                                    }
+
                                     // True when any match on this day has the state's target id.
-                                    // It is passed on as correspondsToExpandedWeek and recomputed
-                                    // when the target id or the day's matches change.
-                                    val dayContainsTarget = remember(targetMatchId, dayEvents) {
-                                        dayEvents.any {
-                                            it.id == calendarMatchState.targetMatchId
-                                        }
-                                    }
+                                    // It is passed on as correspondsToExpandedWeek.
+                                    val dayContainsTarget = targetMatchIndex >= 0
                                     CalendarDayItem(
                                         // Click handling without ripple indication
                                         modifier = Modifier.composed {
@@ -141,9 +148,13 @@
                                                 indication = null,
                                                 enabled = true
                                             ) {
-                                                // Only the first match of the day is reported, so
+                                                // Each tap reports a single match of the day, and
                                                 // tapping a day with no matches does nothing.
-                                                dayEvents.firstOrNull()?.let { match -> calendarMatchState.onMatchDayClicked(match) }
+                                                matchToReport(
+                                                    dayEvents = dayEvents,
+                                                    targetMatchIndex = targetMatchIndex,
+                                                    cycleDayMatches = cycleDayMatches
+                                                )?.let { match -> calendarMatchState.onMatchDayClicked(match) }
                                             }
                                         },
                                         dayValue = item.dayValue,
@@ -174,6 +185,22 @@
     )
 }
 
+/*
+ * Picks the match that a tap on a day reports, or null when the day has no matches.
+ * Without cycling this is always the first match of the day. With cycling it is the match after
+ * the current target, starting again from the first one after the last. A targetMatchIndex of -1
+ * means that the target is not on this day, and the first match is picked then as well.
+ */
+private fun matchToReport(
+    dayEvents: List<MatchUI>,
+    targetMatchIndex: Int,
+    cycleDayMatches: Boolean
+): MatchUI? {
+    if (dayEvents.isEmpty()) return null
+    if (!cycleDayMatches) return dayEvents.first()
+    return dayEvents[(targetMatchIndex + 1) % dayEvents.size]
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CalendarMonthGridAugustPreview() {
